The attachment loading task is harder to read than its job requires. It checks the affix value twice in a row, and the second check carries an "empty group number" toast that can never appear. It builds a JSON parser it does not use in group mode, uses a generic type wrapper for a plain class, and hand-writes list plumbing the platform already offers. Please simplify it so that each decision is made once and only meaningful code remains. Requests, file order, row appearance, tap behaviour and visible messages must all stay as they are today.

The job of run() is small: choose an endpoint and a parameter name, send one value, and open whatever file or files come back. Several steps along the way are done twice or by hand where once, or the platform, would do. None of this produces a wrong result today. The cost falls on the reader, who has to work out which branches matter before touching anything.

The clearest case is the value check. The outer condition admits only an affixValue that is neither null nor the empty string. Immediately inside, the same condition is evaluated again, and its else branch shows a toast and returns. affixValue is a final field, so nothing can change it between the two tests. That else branch is unreachable, and it contradicts the comment above the outer check, which says that no message is shown for an empty value.

I could resolve that contradiction the other way and make the toast reachable, but that would be a behaviour change: an empty value that is silent today would start producing a message. The comment states silence as the intent, so I keep the outer check and let the inner one go. With it, paramValue loses its purpose, since it only ever holds a copy of affixValue. addParam can take the field directly, and I keep the Object cast so that the same overload is chosen.

Take two inputs. With isById false and affixValue "A17", the present lines set url from Urls.queryAffix, param to "affixGroupNo", copy "A17" into paramValue and pass that copy on. The new lines reach addParam with "affixGroupNo" and "A17" as well. With affixValue "" the outer condition is false both before and after, so no request is built and nothing is displayed.

The endpoint choice itself starts with two nulls that are then overwritten in both arms of an if. Two conditional expressions say the same thing and make each variable assigned exactly once. The pairs stay intact: "affixId" goes with Urls.queryAffixById, and "affixGroupNo" goes with Urls.queryAffix. I keep the English comment above them, because it explains why the two modes differ, which the expressions alone do not.

In the callback, group mode creates a Gson with a date pattern right after fetching fileInfoList, although the elements are mapped by fastjson, so that instance is probably a leftover. The reader could easily believe the pattern governs the dates in the list, which it does not. Dropping it is safer than switching the list over to Gson for symmetry, because two libraries can treat dates and unknown fields differently, and that would be a change in results rather than a tidy-up.

Id mode does use its Gson, and there the pattern matters, so it stays. What it does not need is the TypeToken. That device exists to preserve type arguments such as those of a list, and FileInfo has none here. Passing FileInfo.class describes the same target type, so fromJson yields the same object for the same string. The two imports that served the token are then unnecessary.

The largest piece is the list adapter. The anonymous BaseAdapter spells out the count, item lookup, id and row recycling over a plain List of files, which is exactly what ArrayAdapter provides. I hand it the activity, the same simple_list_item_1 layout and the same files list, and override only getView, because the visible text has to be getFileOldName rather than whatever toString gives. Calling super.getView first takes care of inflating or reusing the row, and then the size and name are set on every call, as they are now.

For a list holding "plan.pdf" and then "photo.jpg", the present adapter reports a count of 2 and draws those names at text size 15 in that order. The new one does the same. When the row that showed "plan.pdf" is reused for position 1, the base class briefly writes the item's own string and the override then replaces it with "photo.jpg", so no stale or default text remains. The root of that platform layout is itself the text1 TextView, which is why casting the result of super.getView is sound.

Two small differences lie under the surface. getItemId currently returns 0 for every row, while ArrayAdapter returns the position; the click handler never reads its id argument, so nobody notices. Rows are also inflated with the list as parent instead of null, which lets the layout's own width and height apply. Those are full width and wrapped height, the same as what a ListView assigns to a row that arrives without parameters.

The click handler asks the parent for the item at the tapped position and casts it, only to get back the element at that same index in files. Indexing files directly is shorter and needs neither the cast nor the comment explaining it. I considered lambdas for the listener, but the code around it uses anonymous classes throughout, so I leave that shape alone. Callers are unaffected too: SignDetailActivity posts new AffixLoadTask(activity, byId, affixNo) to a handler, and neither the constructor nor run() changes its signature.

A test should pin the things that must not move. In each mode, one parameter with the right name and the unmodified value should be sent, and null or "" should send nothing and show nothing. For a group of two files, the rows should show the original names in reply order, including after a row is recycled, and tapping the second should open the second file. For id mode, a fileInfo containing a date in the existing pattern should still be read into the same FileInfo.

@@ -9,11 +9,10 @@
 package com.valnovo.macfamily.activity;
 
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.List;
 import com.valnovo.macfamily.util.DisplayUtil;
 
@@ -52,25 +49,12 @@
     }
     @Override
     public void run() {
-        String url = null, param = null;
         // When isById is true, the query asks for one file by its id. When it is false, it asks
         // for a group, whose reply may hold several files.
-        if (isById) {//根据文件ID获取文件
-            url = Urls.queryAffixById.getValue();
-            param = "affixId";
-        } else {//根据组号获取文件
-            url = Urls.queryAffix.getValue();
-            param = "affixGroupNo";
-        }
+        String url = isById ? Urls.queryAffixById.getValue() : Urls.queryAffix.getValue();
+        String param = isById ? "affixId" : "affixGroupNo";
         // With a null or empty value, nothing is sent and no message is shown.
         if (affixValue != null && !"".equals(affixValue)) {
-            String paramValue = null;
-            if (affixValue != null && !"".equals(affixValue))
-                paramValue = affixValue;
-            else {
-                Toast.makeText(activity.getBaseContext(), "附件组号为空！", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // The builder collects the POST method, URL, token, a single form parameter and the
             // mask text; execute() sends the request. The callback set below receives the success
             // flag and the raw reply string.
@@ -78,7 +62,7 @@
             builder.usePost();
             builder.setUrl(url);
             builder.setToken(AppUtil2.getToken(activity));
-            builder.addParam(param, (Object) paramValue);
+            builder.addParam(param, (Object) affixValue);
             builder.setMaskMessage(new LanguageTranslator().translate("加载中..."));
             builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                 @Override
@@ -91,7 +75,6 @@
                             // Group mode expects a fileInfoList array. When that key is missing,
                             // the user gets an "attachment does not exist" toast.
                             JSON fileInfoList = (JSON) jobj.getJSONArray("fileInfoList");
-                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
                             if (fileInfoList != null) {
                                 String fileInfos = fileInfoList.toJSONString();
                                 try {
@@ -116,48 +99,24 @@
                                             listView.setElevation(DisplayUtil.dip2px(activity.getApplication(), 10f));
                                             listView.setLayoutParams(new ViewGroup.LayoutParams(params));
                                             // The adapter reads straight from files, so the rows
-                                            // follow the reply order. getItemId returns 0 for
-                                            // every row, so click handling relies on the position
-                                            // instead of the id.
-                                            listView.setAdapter(new BaseAdapter() {
-                                                @Override
-                                                public int getCount() {
-                                                    return files.size();
-                                                }
-
-                                                @Override
-                                                public Object getItem(int position) {
-                                                    return files.get(position);
-                                                }
-
-                                                @Override
-                                                public long getItemId(int position) {
-                                                    return 0;
-                                                }
-
+                                            // follow the reply order and a row's position is its
+                                            // index in files.
+                                            listView.setAdapter(new ArrayAdapter<FileInfo>(activity, android.R.layout.simple_list_item_1, files) {
                                                 @Override
                                                 public View getView(int position, View convertView, ViewGroup parent) {
-                                                    // Rows are recycled: a new simple_list_item_1 is
-                                                    // inflated only when no old view is passed in. text1
-                                                    // is set every time, so a reused row shows its new
-                                                    // file's original name.
-                                                    if (convertView == null) {
-                                                        convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, null, false);
-                                                    }
-                                                    TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+                                                    // The base class inflates or recycles the row, whose
+                                                    // root is the text view. The text is set every time,
+                                                    // so a reused row shows its new file's original name.
+                                                    TextView text = (TextView) super.getView(position, convertView, parent);
                                                     text.setTextSize(15);
                                                     text.setText(files.get(position).getFileOldName());
-                                                    return convertView;
+                                                    return text;
                                                 }
                                             });
                                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    // getItemAtPosition returns the adapter's getItem
-                                                    // for that row, which is the FileInfo at the same
-                                                    // index in files.
-                                                    FileInfo fileInfo = (FileInfo) parent.getItemAtPosition(position);
-                                                    SignDetailActivity.openAffixFile(activity, fileInfo);
+                                                    SignDetailActivity.openAffixFile(activity, files.get(position));
                                                 }
                                             });
                                             // The header asks the user to tap a file to view it.
@@ -193,12 +152,10 @@
                             // Gson reads dates in the pattern year-month-day, a literal T, then
                             // hours, minutes and seconds.
                             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                            Type type = new TypeToken<FileInfo>() {
-                            }.getType();
                             if (fi != null) {
                                 // The fastjson object is turned back into a string so that Gson
                                 // can build the FileInfo with its date pattern.
-                                FileInfo fileInfo = gson.fromJson(fi.toJSONString(), type);
+                                FileInfo fileInfo = gson.fromJson(fi.toJSONString(), FileInfo.class);
                                 SignDetailActivity.openAffixFile(activity, fileInfo);
                             } else {
                                 Toast.makeText(activity, "获取文件失败", Toast.LENGTH_SHORT).show();
